The pay password screen repeats itself so much that its rules are hard to follow. The same views are looked up by id again and again, and the set and change branches differ only in a visibility and a title. Every input check in submit also carries its own toast and return. Please tidy this up so that the mode rule, the validation order and the hashing are each stated once. Users must notice nothing: the messages, their order, the titles, the visibility in each mode and the request parameters all stay as they are.

The screen works today, so this is purely about the cost of reading and changing it. The form has three password inputs, and submit reaches them through findViewById every time. R.id.etOldPass is looked up three times there, R.id.etPass1 four times and R.id.etPass2 twice. Each lookup repeats the view type, so the condition that matters sits at the end of a long line.

The validation has the same problem in its structure. There are five rules, and each is written as an if, a showToast and a return, with the old password rule nested one level deeper. The only things that vary are the condition and the message. To see which message wins when several rules are broken, I have to read the whole sequence and confirm that every block really returns.

The callback passed to payPassSetCheck is a smaller case of the same thing. Both branches set the visibility of tv1, set the visibility of btnForget and call titleHelper.showTitle. They differ in View.VISIBLE against View.GONE and in one title string. Two parallel blocks like that can drift apart, and here drift matters, because submit reads the visibility of btnForget back to decide whether the old password is checked and sent.

That link between the callback and submit is the part I treat most carefully. An explicit Boolean field set in the callback looks cleaner than reading a view's visibility. However, it would need an initial value for the time before payPassSetCheck answers, whereas the present code takes whatever visibility btnForget has at that moment. The content is hidden until then, so submitting that early is probably impossible, but that depends on where btnSubmit sits in the layout, which still has to be checked. I therefore keep the visibility as the source of truth and give the question a name, needsOldPass, a property whose getter makes the same comparison as today.

For the views, I use private lazy properties for btnForget, etOldPass, etPass1 and etPass2, since each is used in more than one function or several times in one. Lazy initialisation is needed because findViewById only finds these views after setContentView has run. The first access is in onCreate, well after that call, or later in a callback or click. The view tv1 is needed only once after the branches are merged, so it keeps a direct lookup, and contentView becomes a local in onCreate.

In the callback I compute one visibility from isSet and assign it to both tv1 and btnForget, then choose the title with an inline if. When isSet is true, both views become VISIBLE and the title is 修改支付密码. When it is false, both become GONE and the title is 设置支付密码. These are the values the two branches produce now, and the content view is still shown before any of them is applied.

For validation I prefer a function that returns the message of the first broken rule, or null, over a helper that checks one field and shows its toast. Such a helper would suit the three emptiness rules but not the two comparisons, and submit would still need a return after each call. A single when expression covers all five rules, and its top-to-bottom evaluation gives the same precedence as the early returns. submit then has one showToast and one return for invalid input.

A concrete case in change mode is an old password of 123456, a new password of 123456 and an empty confirmation. At present the two emptiness checks pass, the equality check matches, and the user sees 新旧密码不能相同 before the missing confirmation is considered. In the when expression the first two branches are false and the third is true, so the same message comes back and the confirmation branch is never evaluated.

A case in set mode is an empty old field, a new password of 111111 and a confirmation of 222222. Today the old password block is skipped, the new password is present and differs from the empty string, the confirmation is present, and textEquals fails, which gives 两次输入的密码不一致. In the new form needsOldPass is false, so the first branch is skipped by short-circuiting, and the fifth branch yields that message. With a confirmation of 111111 the function returns null and only payPassword is added to the parameters.

The equality rule runs in both modes and I leave it that way. In set mode it cannot match an empty old field, because an empty new password is caught by the branch before it. That holds only while the order holds, so the explanatory comment moves along with the rule. I also keep isEmpty and textEquals rather than replacing them with plain string calls, since how those library extensions treat whitespace would have to be checked first.

Hashing appears twice, as MD5Util.getMd5ValueSmall applied to the text of an input, so a small function that takes the EditText removes the repetition. The keys oldPayPassword and payPassword, and the order in which they are added, are unchanged. The server receives the same parameters, and both are still added before setPayPass is called. submit now evaluates needsOldPass twice, once during validation and once when building the parameters, but nothing between those two reads touches btnForget, so both give the same answer.

Nothing outside this class has to change. SecuritySettingUI starts the screen through startUI with its own request code, and the application class opens it by its class reference. Neither depends on how submit is organised, and everything I introduce is private. The header comment says that submit reads the visibility of the forget button, and the comment in the callback says the same. Both should name needsOldPass instead, so that a reader who wants to alter the button is led to the rule that depends on it.

A test should pin down precedence more than individual messages. In change mode, an entirely empty form must ask for the old password, and in set mode the same form must ask for the new one. The two examples above cover the comparisons. For valid input, the parameters should contain both hashes in change mode and only payPassword in set mode. It is also worth checking that each answer from payPassSetCheck gives tv1 and btnForget the same visibility and sets the matching title.

@@ -1,8 +1,8 @@
 /*
  * An Android screen for setting or changing the user's payment password. On create, the form stays
  * hidden until payPassSetCheck reports whether a password already exists. That answer shows or
- * hides tv1 and the forget button and picks the title. submit later reads the forget button's
- * visibility to decide whether an old password is required, so that visibility acts as the
+ * hides tv1 and the forget button and picks the title. needsOldPass later reads the forget
+ * button's visibility to tell whether an old password is required, so that visibility acts as the
  * screen's mode flag. A valid form is sent as MD5 hashes to HttpConfig.setPayPass. On success the
  * cached user info is marked as having a pay password, the result is RESULT_OK and the screen
  * closes.
@@ -44,6 +44,18 @@
 
     
 
+    // Lazy, because the views exist only after setContentView has run in onCreate.
+    private val btnForget by lazy { findViewById<TextView>(R.id.btnForget) }
+    private val etOldPass by lazy { findViewById<EditText>(R.id.etOldPass) }
+    private val etPass1 by lazy { findViewById<EditText>(R.id.etPass1) }
+    private val etPass2 by lazy { findViewById<EditText>(R.id.etPass2) }
+
+    /**
+     * The old password is required only when a pay password already exists (forget button shown).
+     */
+    private val needsOldPass: Boolean
+        get() = btnForget.visibility == View.VISIBLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_reset_pay_pass)
@@ -57,61 +69,36 @@
 
         // The content stays hidden until payPassSetCheck answers, so the form never appears in the
         // wrong set/change mode.
-        findViewById<ConstraintLayout>(R.id.contentView).visibility = View.GONE
+        val contentView = findViewById<ConstraintLayout>(R.id.contentView)
+        contentView.visibility = View.GONE
         payPassSetCheck { isSet ->
-            findViewById<ConstraintLayout>(R.id.contentView).visibility = View.VISIBLE
-            // The visibility chosen here is read again in submit, so changing how the forget
+            contentView.visibility = View.VISIBLE
+            // The visibility chosen here is read again by needsOldPass, so changing how the forget
             // button is shown also changes whether the old password is checked and sent.
-            if (isSet) {
-                findViewById<TextView>(R.id.tv1).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.btnForget).visibility = View.VISIBLE
-                titleHelper.showTitle(true, "修改支付密码")
-            }else {
-                findViewById<TextView>(R.id.tv1).visibility = View.GONE
-                findViewById<TextView>(R.id.btnForget).visibility = View.GONE
-                titleHelper.showTitle(true, "设置支付密码")
-            }
+            val changeVisibility = if (isSet) View.VISIBLE else View.GONE
+            findViewById<TextView>(R.id.tv1).visibility = changeVisibility
+            btnForget.visibility = changeVisibility
+            titleHelper.showTitle(true, if (isSet) "修改支付密码" else "设置支付密码")
         }
 
-        findViewById<TextView>(R.id.btnForget).setMultipleClick {
+        btnForget.setMultipleClick {
             openUI(PayPassForgetUI::class.java)
         }
     }
 
     private fun submit() {
-        // The old password is required only when a pay password already exists (forget button shown)
-        val checkOldPass = findViewById<TextView>(R.id.btnForget).visibility == View.VISIBLE
-        if (checkOldPass) {
-            if (findViewById<EditText>(R.id.etOldPass).isEmpty()) {
-                showToast("请输入旧密码")
-                return
-            }
-        }
-        if (findViewById<EditText>(R.id.etPass1).isEmpty()) {
-            showToast("请输入新密码")
-            return
-        }
-        // This runs in both modes. In set mode the old field is not required; if it is empty this
-        // test cannot match, because an empty new password has already returned above.
-        if (findViewById<EditText>(R.id.etOldPass).text.toString() == findViewById<EditText>(R.id.etPass1).text.toString()) {
-            showToast("新旧密码不能相同")
-            return
-        }
-        if (findViewById<EditText>(R.id.etPass2).isEmpty()) {
-            showToast("请再次输入新密码")
-            return
-        }
-        if (findViewById<EditText>(R.id.etPass1).textEquals(findViewById<EditText>(R.id.etPass2)).not()) {
-            showToast("两次输入的密码不一致")
+        val inputError = findInputError()
+        if (inputError != null) {
+            showToast(inputError)
             return
         }
         val params = HttpConfig.createJsonParams()
         // In change mode the old password is sent as a lowercase-style MD5 hash alongside the new
         // one; in set mode only payPassword is sent.
-        if (checkOldPass) {
-            params.addProperty("oldPayPassword", MD5Util.getMd5ValueSmall(findViewById<EditText>(R.id.etOldPass).text.toString()))
+        if (needsOldPass) {
+            params.addProperty("oldPayPassword", md5Of(etOldPass))
         }
-        params.addProperty("payPassword", MD5Util.getMd5ValueSmall(findViewById<EditText>(R.id.etPass1).text.toString()))
+        params.addProperty("payPassword", md5Of(etPass1))
         dialogJsonHttp(true, HttpConfig.setPayPass(params), params) { success, body ->
             val data = JsonUtil.getBean(body, BaseBean::class.java)
             // All three must hold: the request succeeded, the body parsed into a BaseBean, and
@@ -130,4 +117,21 @@
             }
         }
     }
+
+    /**
+     * Returns the message for the first rule the form breaks, or null when it can be sent. The
+     * order of the branches decides which message the user sees.
+     */
+    private fun findInputError(): String? = when {
+        needsOldPass && etOldPass.isEmpty() -> "请输入旧密码"
+        etPass1.isEmpty() -> "请输入新密码"
+        // This runs in both modes. In set mode the old field is not required; if it is empty this
+        // test cannot match, because an empty new password is already caught above.
+        etOldPass.text.toString() == etPass1.text.toString() -> "新旧密码不能相同"
+        etPass2.isEmpty() -> "请再次输入新密码"
+        etPass1.textEquals(etPass2).not() -> "两次输入的密码不一致"
+        else -> null
+    }
+
+    private fun md5Of(input: EditText) = MD5Util.getMd5ValueSmall(input.text.toString())
 }
